Column lookup on a query result only matches a name exactly as written, or wrapped in back-quotes. SQLite treats identifiers without regard to letter case, so a query that spells a column `Price` or `` `RTL` `` is valid SQL, yet asking for `price` or `rtl` finds nothing: -1 from the plain lookup, an exception from the throwing one. Callers should be able to ask for a lookup that ignores letter case, in both the plain and the throwing form. Today's exact-match behaviour must stay the default so existing callers see no difference.

Today `getColumnIndex` makes two passes over the cursor's columns. The first compares the requested name with each column name through `equals`. The second builds the back-quoted form and compares that. If neither pass matches, it returns -1. `getColumnIndexOrThrow` calls it and, on -1, throws an `IllegalArgumentException` listing every column name. Both comparisons are case-sensitive, so a result column spelled with different capitals is never found.

This matters because SQLite resolves identifiers case-insensitively, while the name a cursor reports is the spelling used in the query or table definition. A query written as `SELECT Price FROM ...` is fine to the database, but `getColumnIndex(cursor, "price")` returns -1. The missing index is then either passed along silently or turned into an exception.

I don't want to change the default. Callers use the plain form for optional columns, such as the price and sale stop time lookups and the ones behind `findColumnIndexOrMinusOne`, and they use the throwing form for required ones. Some of them probably rely on -1 meaning "this query does not select that column". Quietly widening every lookup could change which column a query picks up. So I'm adding the case-insensitive behaviour as an option: new overloads of `getColumnIndex` and `getColumnIndexOrThrow` that take a boolean `ignoreCase`. The two-argument forms delegate with `false`. Every existing call, including those that go through `findColumnIndex`, `columnIndex`, `findColumnIndexOrMinusOne` and `requireColumnIndex`, keeps exactly today's result, exception and message.

Inside the three-argument `getColumnIndex`, the two existing exact passes stay as they are and run first. Only when both fail and `ignoreCase` is set do two more passes run: plain name first, then the back-quoted form, both using `equalsIgnoreCase`. That order keeps the existing preference. An exact match always beats a case-insensitive one, and a plain match beats a quoted one at each level. So a result holding both `price` and `Price` still resolves `price` to the exact column. I'm using `equalsIgnoreCase` rather than lower-casing both sides because it compares character by character, independent of the default locale. Lower-casing under a Turkish locale would turn `I` into a dotless i and break names like `ISSUE_DATE`. A null column name gives false with `equalsIgnoreCase`, just as it does with `equals`, so that case behaves as before.

The throwing overload passes `ignoreCase` through to the lookup. When the lookup was case-insensitive, its message adds " (ignoring case)" after the quoted name, so whoever reads it knows the wider match was already tried. For the strict path the extra piece is an empty string, so the message is still "Column 'x' does not exist. Available columns: [...]" character for character.

Some examples, with a result whose columns are `_id` and `Price`. Asking for `price` today returns -1, and the throwing form raises "Column 'price' does not exist. Available columns: [_id, Price]". With the new lines, the two-argument calls give the same results. `getColumnIndex(cursor, "price", true)` returns 1. With columns `_id` and `` `Rtl` `` and the name `rtl`, the exact passes fail, the plain case-insensitive pass fails, and the quoted case-insensitive pass matches `` `rtl` `` against `` `Rtl` ``, giving 1. With columns `price` and `Price`, both the strict and the case-insensitive lookups of `price` return 0. The exact pass ends the search before the extra passes run.

Nothing else in the class needs to change. The aliases keep their strict meaning because they call the two-argument methods, and I'm not adding case-insensitive aliases nobody asks for yet. The javadoc of the new `getColumnIndex` overload states the matching order. The throwing overload gets its own one-line doc that refers back to it. The existing comments stay true as written.

A test should pin down several things. The strict forms must still return -1 and throw the unchanged message for a case-only mismatch. The option must find plain and back-quoted columns that differ only in case. An exact column must win over a case-variant one when both exist. The option must give the same answer as strict lookup when an exact match exists. The throwing form with the option must mention "(ignoring case)" and still list the available columns. A case with a dotted capital I under a Turkish default locale would guard the locale-independence.

@@ -9,6 +9,15 @@
 
     /** The 0-based index of the column, also matching a back-quoted name; -1 when absent. */
     public static int getColumnIndex(SqlCursor cursor, String name) {
+        return getColumnIndex(cursor, name, false);
+    }
+
+    /**
+     * As getColumnIndex; with ignoreCase set, a name that matches no column exactly (plain or
+     * back-quoted) may also match one that differs only in letter case, as SQLite identifiers do.
+     * Exact matches always win over case-insensitive ones.
+     */
+    public static int getColumnIndex(SqlCursor cursor, String name, boolean ignoreCase) {
         int count = cursor.getColumnCount();
         for (int i = 0; i < count; i++) {
             if (name.equals(cursor.getColumnName(i))) {
@@ -18,6 +27,19 @@
         String quoted = "`" + name + "`";
         for (int i = 0; i < count; i++) {
             if (quoted.equals(cursor.getColumnName(i))) {
+                return i;
+            }
+        }
+        if (!ignoreCase) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(cursor.getColumnName(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (quoted.equalsIgnoreCase(cursor.getColumnName(i))) {
                 return i;
             }
         }
@@ -46,7 +68,12 @@
 
     /** As getColumnIndex, but a missing column throws IllegalArgumentException. */
     public static int getColumnIndexOrThrow(SqlCursor cursor, String name) {
-        int index = getColumnIndex(cursor, name);
+        return getColumnIndexOrThrow(cursor, name, false);
+    }
+
+    /** As getColumnIndex with ignoreCase, but a missing column throws IllegalArgumentException. */
+    public static int getColumnIndexOrThrow(SqlCursor cursor, String name, boolean ignoreCase) {
+        int index = getColumnIndex(cursor, name, ignoreCase);
         if (index >= 0) {
             return index;
         }
@@ -58,7 +85,8 @@
             }
             columns.append(cursor.getColumnName(i));
         }
-        throw new IllegalArgumentException("Column '" + name + "' does not exist. Available columns: [" + columns + "]");
+        String match = ignoreCase ? " (ignoring case)" : "";
+        throw new IllegalArgumentException("Column '" + name + "'" + match + " does not exist. Available columns: [" + columns + "]");
     }
 
     /** The manga with the id (a list of at most one row), kept up to date while observed. */
